When the master-data connection ends before it has opened, every request still waiting in the queue is thrown away and the listener is only told that something failed. On a weak mobile link one missed connect therefore costs the caller the whole batch, and each screen has to remember and reissue its own requests. Callers should be able to choose how many further connection attempts are made while requests are still waiting, with those requests kept in order. Failure should be reported once, after the last attempt. Anyone who does not opt in must see today's behaviour.

Today `OnDisConnect` has one answer to every disconnect. It calls `stop()`, which clears `requestDatas` and drops the session, and then it calls `listener.OnRecvMasterFail()`. That call carries no arguments, so the listener learns neither which requests were lost nor whether any of them ever left the device.

Two quite different situations are folded together there. In one, the connection was up, requests went out, and it broke while answers were due. In the other, the connection never opened and everything asked for is still sitting in `requestDatas`. The second case is harmless to repeat, because nothing has been handed to `session.send`. Throwing the queue away at that point is the real cause of the problem.

So I want a limit on extra attempts that a caller can set, with zero as its default. With zero, the comparison of attempts made against the limit is false on the first disconnect, and the path through `stop()` and `OnRecvMasterFail()` runs as it does now. A negative number behaves the same way, since zero attempts made is never below it, so the setter needs no clamping.

The condition for trying again has three parts: nothing has been sent on this session, the queue is not empty, and attempts remain. The first part matters most. If a request has gone out and its answer has not come, reconnecting quietly would leave the caller waiting for data that never arrives, with no failure to react to. Resending it would mean keeping sent requests and matching them to answers, and `OnRecvMasterData` offers only a command and a body for that. I leave that case as an immediate failure.

I considered using `session.isConnected()` to tell the two cases apart, but by the time a disconnect is reported it probably says false in both. I also considered noting that `OnConnect` had fired. That misses a request sent directly by `request` once `isConnected()` is true but before the callback has run. Recording the send itself is exact, so both send sites go through one small helper that sets a flag and then calls `session.send`. The flag is set first, so a send that throws still counts as possibly gone out.

Take a limit of 2 and two queued requests, A and B, on a link that never opens. Under the present lines the first disconnect empties the queue and calls `OnRecvMasterFail()`, and A and B are gone after one connection. Under the new lines the first disconnect finds 0 attempts below 2, raises the count to 1 and opens another session with A and B still queued. The second raises it to 2. The third finds 2 is not below 2, so the queue is cleared and the listener hears one failure after three connections in all. If the second connection opens instead, `sendRequestQueue` sends A and then B, and no failure is reported for the first miss.

Now take the same limit with A already sent when the connection drops. The flag is true, so the session is dropped and the failure is reported at once, exactly as today. If C was queued in the meantime, it is cleared too. That is a deliberate choice: one failure call has to mean that everything outstanding is gone, otherwise the caller cannot know what to ask for again.

To reconnect I need to drop the session without clearing the queue, and `stop()` does both. I split the session part out into its own method, keeping the null check and the swallowed exception, and `stop()` calls it after clearing the queue. Opening a session likewise moves out of `request`, so the first connection and later ones are set up identically. The sent flag goes back to false there before `start()`, so it always describes the current session. The new session is assigned whether or not stopping the old one threw.

The attempt count returns to zero in `stop()`. That covers both a caller stopping the manager and the final failure. It also covers success after a retry: the queue goes out, the flag becomes true, and the next disconnect is bound to end in `stop()`. An explicit stop also cancels any further attempts, because it leaves the queue empty, and a disconnect arriving after it finds nothing to retry for. I therefore see no need for another reset in `OnConnect`.

The attempts follow one another immediately. A pause would need a scheduler and a third state in which there is no session but one is due, and `request` would open its own session during that gap because it only looks for null. That is a lot of machinery for a first version. The price is that a device with no network at all may use up its attempts quickly, so the limit helps with a single missed connect rather than a long outage.

One thing still has to be checked in the session class: whether its `stop()` can itself lead to `OnDisConnect`. The callback does not say which session it concerns, so a late one from the failed session would use up an attempt of the new one. I raise the count before closing the old session, so even then the number of attempts stays bounded by the limit. It is also worth checking that a session may be created on the thread that delivers the callback, although a listener that issues a new request from its failure handler probably does that already.

Tests can drive the callbacks directly with the session replaced by a double. They should pin down that a limit of zero gives one failure and no second session, that a limit of 2 gives three sessions and one failure, that the queue order survives a retry, that a disconnect after a send never retries, and that an explicit stop followed by a disconnect opens nothing. One more should run two failing batches in a row and confirm that the second gets its full number of attempts.

@@ -2,7 +2,8 @@
  * Singleton that sends master-data requests through one SKSMasterSession, created on the first
  * request. Requests are queued until the session reports OnConnect, then flushed in order.
  * Received data and disconnects go to the SKSMasterFileListener, which must be set before any
- * callback arrives. There is no login step.
+ * callback arrives. There is no login step. With a connect retry limit set, requests that are still
+ * queued when a connection ends are kept for another attempt, as long as nothing was sent on it.
  */
 package kr.co.pelnolin.finlab.base.network.tcp;
 
@@ -24,6 +25,14 @@
 
     private SKSMasterSession session;
     private ArrayList<SKSMasterPacketData> requestDatas = new ArrayList<>();
+
+    // Further attempts allowed after a connection ends with nothing sent on it, and how many of
+    // them have been used since the last stop.
+    private int connectRetryLimit = 0;
+    private int connectRetryCount = 0;
+
+    // True once a request has gone out on the current session.
+    private boolean requestSent = false;
 
 
     public static SKSMasterManager getInstance() {
@@ -50,6 +59,14 @@
         this.listener = listener;
     }
 
+    //연결 재시도 횟수 설정
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        // Applies only while requests are queued and none has been sent on the session. The
+        // listener hears of the failure after the last attempt. Zero or less, the default being
+        // zero, reports the first failure at once.
+        this.connectRetryLimit = connectRetryLimit;
+    }
+
     //jsonObject 전송요청
     public void requestJson(JSONObject obj) {
         SKSMasterPacketData requestData = new SKSMasterPacketData(context);
@@ -57,11 +74,24 @@
         request(requestData);
     }
 
+    private void openSession() {
+        // Reset before start, so the flag always describes the session that is being opened.
+        requestSent = false;
+
+        session = new SKSMasterSession(context);
+        session.setListener(this);
+        session.start();
+    }
+
+    private void sendRequest(SKSMasterPacketData requestData) {
+        // Set first: a send that fails halfway may still have reached the server.
+        requestSent = true;
+        session.send(requestData);
+    }
+
     private void request(SKSMasterPacketData requestData) {
         if(session == null) {
-            session = new SKSMasterSession(context);
-            session.setListener(this);
-            session.start();
+            openSession();
         }
 
         session.setContext(context);
@@ -69,7 +99,7 @@
         // Requests made before the connection completes wait in requestDatas and go out from
         // OnConnect.
         if(session.isConnected()) {
-            session.send(requestData);
+            sendRequest(requestData);
         } else {
             requestDatas.add(requestData);
         }
@@ -79,7 +109,13 @@
     public void stop() {
 
         requestDatas.clear();
+        connectRetryCount = 0;
 
+        closeSession();
+    }
+
+    // Drops the session only. Queued requests stay where they are.
+    private void closeSession() {
         try {
             if(session !=  null) {
                 session.stop();
@@ -102,8 +138,16 @@
 
     @Override
     public void OnDisConnect() {
-        // Clears the queue and drops the session first, so the next request starts a new
-        // connection. Only then is the failure reported.
+        // Nothing was sent on this session, so no answer is lost by waiting for another one.
+        if(!requestSent && requestDatas.size() > 0 && connectRetryCount < connectRetryLimit) {
+            connectRetryCount++;
+            closeSession();
+            openSession();
+            return;
+        }
+
+        // Otherwise clears the queue and drops the session first, so the next request starts a
+        // new connection. Only then is the failure reported.
         stop();
         listener.OnRecvMasterFail();
     }
@@ -112,7 +156,7 @@
         if(requestDatas.size()> 0) {
 
             for(SKSMasterPacketData requestData : requestDatas) {
-                session.send(requestData);
+                sendRequest(requestData);
             }
             requestDatas.clear();
         }
